An average aggregation can only describe a plain mean, where every row counts the same. Many averages that people ask for are not plain: a mean price should count each sale by its quantity, and a mean rate by its volume. Today such a query cannot be expressed with this type at all. Let an average aggregation optionally name a second column that supplies the weight of each row, and let that choice survive copying, count in equality and appear in the printed form. An average without a weight must behave exactly as it does now.

The class describes an average and computes nothing. Its header says it has no fields of its own: the column name and the ignore-null flag come from ComparableAggregation, the recipe from Aggregation. That state says which column to average and how to treat nulls, but nothing about how much each row counts. So the only average it can describe is the one where every row counts once.

That is a real gap for this kind of aggregation in particular. Take two sales, one at price 10 with quantity 1 and one at price 20 with quantity 3. The plain mean is 15, while the mean price per unit sold is (10 + 60) / 4, which is 17.5. With the present type, a caller who wants 17.5 can name the price column and has nowhere to put the quantity column. Averaging a product of the two columns does not help either, because it divides by the number of rows and not by the sum of the weights.

I want one optional piece of state: the name of the column that holds the weight. It is a String, null by default, and null means a plain average. The field sits in this class and not in ComparableAggregation, because a weight changes what an average means and probably means nothing to other aggregations that share that parent.

The alternative would be a separate weighted type. Both visitor interfaces dispatch on the concrete type, and ComparableAggregation.Visitor declares visitAverageAggregation with an AverageAggregation parameter. A new type would need its own method there, and each implementer would have to grow it before the program compiled. An optional field travels inside the object that visitAverageAggregation already receives, so no signature changes and a visitor that cares can simply ask for the weight.

Setting it follows the with methods already here: withWeightColumnName assigns the field and returns this, so it chains with the AverageAggregation that withRecipe returns. Passing null clears the weight and makes the average plain again. I also add getWeightColumnName, since whatever turns the aggregation into a query has to read the value, and that code probably lives in another package. I keep to those two and leave out a separate yes-or-no method, because a null check on the getter says the same thing.

Copying needs care, because so far the copy constructor for AverageAggregation only calls super. If I left it like that, a copy of a weighted average would quietly become a plain one and give a different number. It therefore has to take over the weight after the superclass has done its part. The copy method needs no change, as the header says it goes through that constructor.

The other two conversion constructors stay as they are in behaviour. Their comments say that they copy only what the declared type of the argument carries, and neither declared type carries a weight. There is one trap: a weighted average held in a ComparableAggregation variable and passed to the constructor for that type loses its weight. The same already happens to the column name when an argument is typed as plain Aggregation, so I keep the rule instead of adding a run-time type test. I do spell it out in the comments, and point to copy as the way to keep everything.

Equality must take the weight in. At present equals returns true once the class and the superclass comparison have passed, so a weighted and an unweighted average over the same column would be equal. Anything that used aggregations as keys could then hand back the wrong one. The last step becomes a null-safe comparison of the two weight columns: with "quantity" on one side and null on the other the answer is false, with "quantity" on both it is true, and with null on both it is true as before.

The hash has to agree with that, and I would like existing values to stay put. The present formula is 61 times the superclass hash plus 29. I add the null-safe hash of the weight column, which is 0 for null. If the superclass hash is 10, a plain average gives 639 before and after. With a weight column named "a", whose hash is 97, it gives 736. The comment above the formula says the class has no fields of its own, so it has to be rewritten, and so does the matching sentence in the header.

The printed form gets the same treatment. For a price column with the flag true and a null recipe, today's text is AverageAggregation{columnName=price, ignoreNull=true, recipe=null}. That stays letter for letter when no weight is set. With quantity as the weight it ends in recipe=null, weightColumnName=quantity}. Always printing the field would be slightly simpler, but it would alter the text of every plain average for no gain.

Two limits deserve stating. First, this class only carries the request. A visitor that builds a query from visitAverageAggregation and never looks at the weight will go on producing a plain mean, so whoever sets a weight needs a translator that reads it; which translators exist still has to be checked. If aggregations are also serialised through their getters, the extra null property should be checked there too. Second, the ignore-null flag keeps speaking about the averaged column alone, and I say so in the comment on the new method so that nobody reads it as covering missing weights.

Tests should pin down that a new average has a null weight, that withWeightColumnName returns the same instance, and that null clears it. A copy of a weighted average must equal its source, and changing the weight on the copy must leave the source alone. Averages that differ only in weight must be unequal, while equal ones share a hash. The text should be checked both with and without a weight, and a conversion through a ComparableAggregation variable should yield a null weight, so that the documented rule is fixed.

@@ -1,21 +1,30 @@
 /*
- * Concrete average aggregation with no fields of its own. It inherits the column name and
- * ignore-null flag from ComparableAggregation and the recipe from Aggregation. It accepts both
- * Aggregation.Visitor and ComparableAggregation.Visitor, and each dispatches to
- * visitAverageAggregation. The with methods are overridden only to return AverageAggregation so
- * chains keep the type. copy goes through the copy constructor, which hands the work to the
- * superclass copy constructors.
+ * Concrete average aggregation. The only field of its own is an optional weight column; without
+ * it the average is plain. It inherits the column name and ignore-null flag from
+ * ComparableAggregation and the recipe from Aggregation. It accepts both Aggregation.Visitor and
+ * ComparableAggregation.Visitor, and each dispatches to visitAverageAggregation. The inherited
+ * with methods are overridden only to return AverageAggregation so chains keep the type. copy
+ * goes through the copy constructor, which hands the inherited state to the superclass copy
+ * constructors and then takes over the weight column.
  */
 package com.dalvaza.apollo.datafusion;
 
+import java.util.Objects;
+
 public class AverageAggregation extends ComparableAggregation
 {
+
+    /**
+     * Name of the column that holds the weight of each row, or null for a plain average.
+     */
+    protected String weightColumnName;
 
     public AverageAggregation() {}
 
     /**
      * This copies only the state the given type carries: column name, flag and recipe from a
-     * ComparableAggregation.
+     * ComparableAggregation. The weight column stays null, even if the argument happens to be a
+     * weighted average. Use copy to keep the weight.
      */
     public AverageAggregation(ComparableAggregation comparableAggregation)
     {
@@ -23,16 +32,21 @@
     }
 
     /**
-     * Only the recipe is copied from a plain Aggregation, so the column name and flag stay null.
+     * Only the recipe is copied from a plain Aggregation, so the column name, flag and weight
+     * column stay null.
      */
     public AverageAggregation(Aggregation aggregation)
     {
         super(aggregation);
     }
 
+    /**
+     * This copies everything, including the weight column.
+     */
     public AverageAggregation(AverageAggregation averageAggregation)
     {
         super(averageAggregation);
+        this.weightColumnName = averageAggregation.weightColumnName;
     }
 
     @Override
@@ -62,6 +76,26 @@
         return this;
     }
 
+    /**
+     * Asks for a weighted average: the sum of value times weight, divided by the sum of the
+     * weights. The ignore-null flag still speaks of the averaged column only.
+     *
+     * @param weightColumnName the column that holds the weights, or null for a plain average
+     */
+    public AverageAggregation withWeightColumnName(String weightColumnName)
+    {
+        this.weightColumnName = weightColumnName;
+        return this;
+    }
+
+    /**
+     * @return the column that holds the weights, or null if this is a plain average
+     */
+    public String getWeightColumnName()
+    {
+        return this.weightColumnName;
+    }
+
     @Override
     public <T> T accept(Aggregation.Visitor<T> visitor)
     {
@@ -78,9 +112,10 @@
     public int hashCode()
     {
         int hash = super.hashCode();
-        // With no fields of its own, the class adds a fixed 29 to 61 times the superclass hash.
-        // Two average aggregations with equal inherited fields therefore hash the same.
-        return 61 * hash + 29;
+        // The class adds a fixed 29 to 61 times the superclass hash, and then the hash of the
+        // weight column. That last part is 0 without a weight, so the hash of a plain average
+        // depends on its inherited fields alone.
+        return 61 * hash + 29 + Objects.hashCode(this.weightColumnName);
     }
 
     @Override
@@ -98,14 +133,17 @@
         {
             return false;
         }
-        // Once the exact class matches, only the inherited column name, flag and recipe decide
-        // equality.
-        return true;
+        // The inherited column name, flag and recipe are equal here, so the weight column decides.
+        // A weighted average never equals a plain one.
+        AverageAggregation other = (AverageAggregation) obj;
+        return Objects.equals(this.weightColumnName, other.weightColumnName);
     }
 
     @Override
     public String toString()
     {
-        return "AverageAggregation{" + "columnName=" + this.columnName + ", ignoreNull=" + this.ignoreNull + ", recipe=" + this.recipe + '}';
+        // The weight column is printed only when one is set.
+        String weight = this.weightColumnName == null ? "" : ", weightColumnName=" + this.weightColumnName;
+        return "AverageAggregation{" + "columnName=" + this.columnName + ", ignoreNull=" + this.ignoreNull + ", recipe=" + this.recipe + weight + '}';
     }
 }
